After a backup restore finishes, the settings screen is reset by running the whole activity creation again. That appends a second copy of every entry from the preference XML to the current screen, so the list shows duplicates and may still show pre-restore values. After a restore the screen should show each entry once, with the restored values.

When a restore returns RESULT_OK, onActivityResult calls onCreate(null) to reset the screen. That runs super.onCreate again on a live activity with a null bundle and sets up the action bar again. It also calls addPreferencesFromResource(R.xml.pref) while a preference screen is already set. That call inflates into the existing root rather than replacing it. So a screen with one entry per key ends up with two entries per key. findPreference probably returns the older copy, the one created before the restore, so setListener and updateDisp may keep working on entries whose cached values predate the restore. In that case the snooze, timeout and format summaries would still show the old settings even though the stored preferences have changed.

What the restore path really needs is the last half of onCreate: build a fresh screen, attach the click listeners, and refresh enabled states and summaries. I will move that work into a private helper that onCreate calls after its one-time setup. onActivityResult then calls the same helper instead of onCreate(null). The helper first calls setPreferenceScreen(null), so addPreferencesFromResource inflates a new root instead of appending to the old one. Newly inflated ListPreferences read the values now stored, so the summaries reflect the restore. Putting the reset inside onCreate would be a narrower change, but it would keep the problem of re-entering a lifecycle method by hand.

On the first creation no screen exists yet, so clearing it does nothing and startup behaves as before. The change listener registered in onResume is attached to the shared preferences object, not to the screen, so replacing the screen does not affect it. The existing comment that setListener and updateDisp depend on the freshly inflated preferences still holds and moves into the helper with them. The rescheduling of alarms after a restore stays as it is.

A test should send RESULT_OK for the recovery request and then check two things. The screen must hold the same number of preferences as right after creation. A ListPreference summary, such as the snooze duration, must match the value written to shared preferences before the result was delivered.

@@ -44,6 +44,18 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		buildScreen();
+	}
+
+	/**
+	 * Inflates R.xml.pref into a new preference screen and refreshes it from stored settings.
+	 * Also used after a restore, so that the screen shows the restored values.
+	 */
+	private void buildScreen()
+	{
+		// Dropping the current screen makes addPreferencesFromResource inflate a new root instead
+		// of appending a second copy of every entry to the old one.
+		setPreferenceScreen(null);
 		addPreferencesFromResource(R.xml.pref);
 
 		// Both calls need the preferences that addPreferencesFromResource has just inflated,
@@ -239,7 +251,7 @@
 			if(res == RESULT_OK)
 			{
 				//復旧処理が完了した場合は、画面をリセットする
-	            onCreate(null);
+				buildScreen();
 
 				//通知を再設定
 				AlarmNotification.removeScheduleNotice(this);
